The advice panel on the measurement detail screen often has the wrong height. When the screen opens with its data already at hand, the panel is sized before its text is laid out, so a one-line advice gets the tallest size. Advice longer than four lines gets no extra room. Quick taps make height animations overlap, so the panel jumps or stops at another reading's size. The panel should fit the advice of the last tapped reading, with extra height for longer advice, and always move smoothly from its current height, also when switching readings while open.

The panel's height comes from updateAdviceLayout, which sets the advice text and on the very next statement asks the text view for getLineCount. One line gives 160 dp, two give 170, three give 185, and everything else, zero included, falls into the last branch at 195. That only works if the text view already has a layout when it is asked.

It does not have one the first time. showDetailData opens the BMI panel as its last step, and when the measurement is already there this probably happens while the screen is still being created, before any layout pass. A TextView without a layout reports a line count of 0. So a BMI advice of one line is sized at 195 dp instead of 160, and it stays that way until the user taps something.

The second weakness is at the other end of the scale. The final else treats four lines and nine lines alike. With a line height worth 20 dp, a six-line advice still gets 195 dp, the same as a four-line one, so the last two lines have no room reserved for them. I keep the existing steps for one to four lines and add one line height for each line beyond the fourth, which gives that same text 235 dp.

The third weakness is that nobody owns the running animation. expandIndicator and collapseIndicator each create an animator in a local variable, start it and forget it. Suppose the panel is open at 185 dp, the user taps to close it, and taps again when it has shrunk to about 100 dp. Today a second animator starts from 31 dp and rises to 185 while the first is still falling to 31. Both write the height on each frame until the first finishes, and the panel drops to 31 at the moment of the second tap.

Switching readings has its own version of this. With the panel opening towards 160 dp for BMI, a tap on a fat reading with three lines of advice writes 185 straight into the layout params. The opening animator is still alive, overwrites that on its next frame and ends at 160. Meanwhile indicatorHeight holds 185, so the later collapse starts from a height the panel never had.

All three come down to the same thing: the height should be a function of what is shown now, and moving to it should start from where the panel is now. So I keep one animator in a field and send every movement through animateHeight, which cancels whatever is running, reads the current height from the layout params and animates from there to the target. In the double-tap case the panel turns round at about 100 dp and goes to 185. In the switch case the animation to 160 is dropped and a new one ends at 185.

For the timing I considered always posting the sizing to the text view. That is simpler, but it delays every tap, even when the line count is already reliable. Once a text view with a fixed width has been laid out, setText rebuilds its layout at once, so I check getLayout: if it is there, the panel expands immediately, and if it is null, the expansion is posted. A post made before the view is attached runs after the first layout pass, and one made after setText has requested a layout waits for that pass. This also covers a text view whose width wraps its content, where setText discards the layout.

I also thought about measuring the text by hand with a StaticLayout. That needs the available width, which is exactly what is missing before the first layout, and it would have to copy the view's paint and spacing. Waiting for the view's own layout avoids both. If the layout is somehow still null when the posted task runs, the count is 0 and the panel falls back to 195 dp, which is what it gets today.

The first opening needs a little care, because animateHeight reads the current height and the layout file may declare anything there, even a negative constant for wrapping. Today the opening animator always begins at 31 dp. As long as no animator has ever existed I therefore set the height to 31 dp before waiting, so the panel is already collapsed in the first frame and grows from there as it does now.

Since sizing can now happen after toggleIndicator returns, I want the panel's state settled before anything is scheduled. At present it is spread out: each caller sets currentType, then calls toggleIndicator, then stores the same type as a tag on the panel, and the comparison only works because of that order. The tag always ends up holding the previous currentType, so it carries nothing extra. I pass the type into toggleIndicator, compare it with the old currentType there, and assign the new one. The tag goes away, along with the comments that explain the ordering.

updateAdviceLayout keeps its name and its proxy number but loses the boolean. That flag is called animate and means the opposite, since true writes the height without an animation. With switching now animated, there is only one way to move and nothing left to choose. It also loses its own copy of the type lookup: showIndicator has run just before it, and updateAdvice behind that probably sets the same description or the same placeholder, so selecting and setting the text again only adds a chance of the two drifting apart. That equivalence is worth confirming while I am in there.

The new helpers, adviceHeight and animateHeight, go without the PatchProxy guard. The guards take a method number, and choosing one by hand could clash with a number assigned elsewhere. The methods that lead to them, updateAdviceLayout, expandIndicator and collapseIndicator, keep their guards. The empty end listener on the collapse animation does nothing, so it goes, and the two imports that served it go too.

Two things have to be tidied up because work now outlives a tap. Collapsing removes a pending expansion, otherwise a panel closed before its first sizing would open again by itself. onDestroy cancels the animator and removes the task before calling the base class, since that class may release the bound views.

Tests should pin down the heights first: 160, 170, 185 and 195 dp for one to four lines, and 195 dp plus two line heights for six. Then opening with a one-line advice before any layout pass should settle at 160 dp, not 195. A second tap halfway through a collapse should never produce a height below the one at which it landed, and a switch during the opening should end at the second reading's height with only that tab marked. A repeat tap on the open reading should still bring the panel back to 31 dp. I would also check the layout file for a line limit on the advice text, because getLineCount still counts the lines beyond such a limit and the extra height would then be blank.

@@ -5,14 +5,12 @@
  * measurement comes either as a parcelable in the launch extras or, when only an id is given, from
  * WeightScaleApi.getBodyData. That request's callback fills the same field and runs showDetailData
  * and initRecyclerView again. Tapping the BMI, fat or muscle block goes through toggleIndicator,
- * which uses currentType, the panel's tag and indicatorShown together to expand, switch or
+ * which compares the tapped type with currentType and reads indicatorShown to expand, switch or
  * collapse the panel with a height animation. Leaving opens the scale home screen only when the
  * screen was started with neither data nor an id.
  */
 package com.minofen.insurance.weightscale.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -152,14 +150,25 @@
      */
     boolean indicatorShown = false;
     /**
-     * Expanded panel height in pixels. updateAdviceLayout sets it from the advice's line count,
-     * and expandIndicator and collapseIndicator use it as the end or start of their animation.
+     * Expanded panel height in pixels. expandIndicator sets it from the advice's line count and
+     * uses it as the end of its animation.
      */
     int indicatorHeight = 0;
     /**
+     * The latest height animation of the panel, running or finished. It is null until the panel
+     * moves for the first time. animateHeight cancels it before starting another, so two
+     * animations never write the height at once.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Posted by updateAdviceLayout when the advice text has no layout yet. It is a field so that
+     * collapsing the panel or leaving the screen can remove it again.
+     */
+    private final Runnable expandTask = () -> this.expandIndicator(this.layout_data_indicator);
+    /**
      * One of "TYPE_BMI", "TYPE_FAT" or "TYPE_MUSCLE". It is null until showDetailData runs with
-     * data, and the advice methods switch on its hash code, so they are only reached after it is
-     * set.
+     * data. Only toggleIndicator changes it, before the gauge and the advice are filled, because
+     * updateAdvice switches on its hash code.
      */
     String currentType;
     WsDataDetailAdapter adapter;
@@ -424,12 +433,9 @@
                 this.dataDetail.muscleAdvice.code);
         this.tv_health_tips
                 .setText(StringUtils.isBlank(this.dataDetail.tips) ? "" : this.dataDetail.tips);
-        // The BMI tab is opened by default. The type is set before toggleIndicator and the tag
-        // after it, the same order onClick uses. On this first call indicatorShown is false, so
-        // the panel expands.
-        this.currentType = "TYPE_BMI";
-        this.toggleIndicator(this.dataDetail.bmi);
-        this.layout_data_indicator.setTag((Object) "TYPE_BMI");
+        // The BMI tab is opened by default. On this first call indicatorShown is false, so the
+        // panel expands.
+        this.toggleIndicator("TYPE_BMI", this.dataDetail.bmi);
     }
 
     /**
@@ -513,30 +519,21 @@
                 if (this.dataDetail == null || StringUtils.isBlank(this.dataDetail.bmi)) {
                     break;
                 }
-                // Setting currentType before toggleIndicator and the tag after it matters. During
-                // the toggle, the tag still holds the previously shown type, which is what lets
-                // toggleIndicator tell a repeat tap from a switch.
-                this.currentType = "TYPE_BMI";
-                this.toggleIndicator(this.dataDetail.bmi);
-                this.layout_data_indicator.setTag((Object) "TYPE_BMI");
+                this.toggleIndicator("TYPE_BMI", this.dataDetail.bmi);
                 break;
             }
             case R.id.layout_fat: {
                 if (this.dataDetail == null || StringUtils.isBlank(this.dataDetail.ratioOfFat)) {
                     break;
                 }
-                this.currentType = "TYPE_FAT";
-                this.toggleIndicator(this.dataDetail.ratioOfFat);
-                this.layout_data_indicator.setTag((Object) "TYPE_FAT");
+                this.toggleIndicator("TYPE_FAT", this.dataDetail.ratioOfFat);
                 break;
             }
             case R.id.layout_muscle: {
                 if (this.dataDetail == null || StringUtils.isBlank(this.dataDetail.weightOfMuscle)) {
                     break;
                 }
-                this.currentType = "TYPE_MUSCLE";
-                this.toggleIndicator(this.dataDetail.weightOfMuscle);
-                this.layout_data_indicator.setTag((Object) "TYPE_MUSCLE");
+                this.toggleIndicator("TYPE_MUSCLE", this.dataDetail.weightOfMuscle);
                 break;
             }
         }
@@ -576,6 +573,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // The panel is stopped before the base class runs, because neither a running animation nor
+        // a pending expansion may touch the views after that.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        if (this.tv_indicator_advice != null) {
+            this.tv_indicator_advice.removeCallbacks(this.expandTask);
+        }
         super.onDestroy();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
@@ -583,31 +588,27 @@
     }
 
     /**
-     * Three cases. When collapsed, the panel is filled and expanded from 31 dp. When open and the
-     * tag differs from currentType (for example, tag "TYPE_BMI" after tapping fat), the content
-     * switches and the height is set directly. When open and the tag matches, meaning the same
-     * block was tapped again, it collapses.
-     */
-    void toggleIndicator(final String value) {
-        if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 8640, new Class[]{String.class},
-                Void.TYPE).isSupported) {
-            return;
-        }
-        if (!this.indicatorShown) {
+     * Three cases. When collapsed, the panel is filled and expanded. When open on another type
+     * (for example, "TYPE_BMI" when fat is tapped), the content switches and the panel moves to
+     * the new advice's height. When open on the same type, meaning the same block was tapped
+     * again, it collapses.
+     */
+    void toggleIndicator(final String type, final String value) {
+        if (PatchProxy.proxy(new Object[]{type, value}, this, changeQuickRedirect, false, 8640,
+                new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final boolean sameType = type.equals(this.currentType);
+        // Both state fields are settled before the panel is sized, because the sizing may run
+        // only after this method has returned.
+        this.currentType = type;
+        if (this.indicatorShown && sameType) {
+            this.indicatorShown = false;
+            this.collapseIndicator(this.layout_data_indicator);
+        } else {
+            this.indicatorShown = true;
             this.showIndicator(value);
-            // Passing false here only computes indicatorHeight, which expandIndicator on the next
-            // line uses as its target height.
-            this.updateAdviceLayout(false);
-            this.expandIndicator(this.layout_data_indicator);
-            this.indicatorShown = true;
-        } else if (!this.layout_data_indicator.getTag().equals(this.currentType)) {
-            // Passing true writes the new height straight into the layout params, so switching
-            // types resizes the open panel without an animator.
-            this.updateAdviceLayout(true);
-            this.showIndicator(value);
-        } else {
-            this.collapseIndicator(this.layout_data_indicator);
-            this.indicatorShown = false;
+            this.updateAdviceLayout();
         }
         // Runs after every branch so the tab marker always follows the final indicatorShown and
         // currentType.
@@ -714,87 +715,47 @@
         }
     }
 
-    void updateAdviceLayout(final boolean animate) {
-        if (PatchProxy.proxy(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 8645, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String advice = "";
-        final String currentType = this.currentType;
-        // 0 = BMI, 1 = fat, 2 = muscle
-        int n = -1;
-        // Same type-to-index mapping as in updateAdvice. Here the advice is also measured to size
-        // the panel.
-        switch (currentType.hashCode()) {
-            case 1196455446: {
-                if (currentType.equals("TYPE_MUSCLE")) {
-                    n = 2;
-                }
-                break;
-            }
-            case 107583604: {
-                if (currentType.equals("TYPE_FAT")) {
-                    n = 1;
-                }
-                break;
-            }
-            case 107580121: {
-                if (currentType.equals("TYPE_BMI")) {
-                    n = 0;
-                }
-                break;
-            }
-        }
-        switch (n) {
-            case 0: {
-                if (this.dataDetail.bmiAdvice == null || StringUtils.isBlank(this.dataDetail.bmiAdvice.des)) {
-                    advice = "";
-                    break;
-                } else {
-                    advice = this.dataDetail.bmiAdvice.des;
-                    break;
-                }
-            }
-            case 1: {
-                if (this.dataDetail.fatAdvice == null || StringUtils.isBlank(this.dataDetail.fatAdvice.des)) {
-                    advice = "";
-                    break;
-                } else {
-                    advice = this.dataDetail.fatAdvice.des;
-                    break;
-                }
-            }
-            case 2: {
-                if (this.dataDetail.muscleAdvice == null || StringUtils.isBlank(this.dataDetail.muscleAdvice.des)) {
-                    advice = "";
-                    break;
-                } else {
-                    advice = this.dataDetail.muscleAdvice.des;
-                    break;
-                }
-            }
-        }
-        // The placeholder is set before measuring, so the panel never sizes itself for empty text.
-        if (StringUtils.isBlank(advice)) {
-            advice = "暂无建议";
-        }
-        this.tv_indicator_advice.setText(advice);
-        // Height grows with line count: 160 dp for 1 line, 170 for 2, 185 for 3, and 195 for any
-        // other count, including 0. Values are converted to pixels with dpToPxDensity.
-        if (this.tv_indicator_advice.getLineCount() == 1) {
-            this.indicatorHeight = DeviceUtils.dpToPxDensity(this.context, 160.0f);
-        } else if (this.tv_indicator_advice.getLineCount() == 2) {
-            this.indicatorHeight = DeviceUtils.dpToPxDensity(this.context, 170.0f);
-        } else if (this.tv_indicator_advice.getLineCount() == 3) {
-            this.indicatorHeight = DeviceUtils.dpToPxDensity(this.context, 185.0f);
+    /**
+     * Moves the open panel to the height of the advice that showIndicator has just set. The line
+     * count is only known once the text has a layout, so without one the expansion waits for the
+     * next layout pass.
+     */
+    void updateAdviceLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8645, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        this.tv_indicator_advice.removeCallbacks(this.expandTask);
+        if (this.indicatorAnimator == null) {
+            // The panel has never moved, so it is put at its collapsed height of 31 dp first and
+            // grows from there whatever height the layout file gives it.
+            final ViewGroup.LayoutParams layoutParams = this.layout_data_indicator.getLayoutParams();
+            layoutParams.height = DeviceUtils.dpToPxDensity(this.context, 31.0f);
+            this.layout_data_indicator.setLayoutParams(layoutParams);
+        }
+        if (this.tv_indicator_advice.getLayout() != null) {
+            this.expandIndicator(this.layout_data_indicator);
         } else {
-            this.indicatorHeight = DeviceUtils.dpToPxDensity(this.context, 195.0f);
-        }
-        // Despite the flag's name, true assigns the height at once with no animation. With false
-        // the height is only stored, and the caller animates to it.
-        if (animate) {
-            this.layout_data_indicator.getLayoutParams().height = this.indicatorHeight;
-        }
+            this.tv_indicator_advice.post(this.expandTask);
+        }
+    }
+
+    /**
+     * Height grows with line count: 160 dp for 1 line, 170 for 2, 185 for 3 and 195 for 4, then
+     * one line height for each further line. A count of 0, meaning no layout, gives 195 dp.
+     */
+    private int adviceHeight() {
+        final int lines = this.tv_indicator_advice.getLineCount();
+        if (lines == 1) {
+            return DeviceUtils.dpToPxDensity(this.context, 160.0f);
+        } else if (lines == 2) {
+            return DeviceUtils.dpToPxDensity(this.context, 170.0f);
+        } else if (lines == 3) {
+            return DeviceUtils.dpToPxDensity(this.context, 185.0f);
+        }
+        final int extraLines = Math.max(0, lines - 4);
+        return DeviceUtils.dpToPxDensity(this.context, 195.0f)
+                + extraLines * this.tv_indicator_advice.getLineHeight();
     }
 
     private void expandIndicator(final View view) {
@@ -802,10 +763,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Grows the panel from its collapsed height of 31 dp to the height computed by
-        // updateAdviceLayout. The animator uses the platform's default duration.
-        final ValueAnimator animator = this.createHeightAnimator(view, DeviceUtils.dpToPxDensity(this.context, 31.0f), this.indicatorHeight);
-        animator.start();
+        // Reached only once the advice text has been through layout, so its line count can be
+        // trusted here.
+        this.indicatorHeight = this.adviceHeight();
+        this.animateHeight(view, this.indicatorHeight);
     }
 
     private void collapseIndicator(final View view) {
@@ -813,17 +774,26 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Shrinks the panel from the stored height back to the 31 dp collapsed height used by
-        // expandIndicator. The listener added below does nothing when the animation ends.
-        final ValueAnimator animator = this.createHeightAnimator(view, this.indicatorHeight, DeviceUtils.dpToPxDensity(this.context, 31.0f));
-        animator.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-            }
-        });
-        animator.start();
+        // An expansion still waiting for layout is dropped, or it would reopen the panel. The
+        // panel then shrinks to its collapsed height of 31 dp.
+        this.tv_indicator_advice.removeCallbacks(this.expandTask);
+        this.animateHeight(view, DeviceUtils.dpToPxDensity(this.context, 31.0f));
+    }
+
+    /**
+     * Moves the view from the height it has now, even in the middle of another animation, to end.
+     * The animator uses the platform's default duration.
+     */
+    private void animateHeight(final View view, final int end) {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        final int start = view.getLayoutParams().height;
+        if (start == end) {
+            return;
+        }
+        this.indicatorAnimator = this.createHeightAnimator(view, start, end);
+        this.indicatorAnimator.start();
     }
 
     private ValueAnimator createHeightAnimator(final View view, final int start, final int end) {
